The start-up test saves pictures of the guide and the home screen but never looks at them. If a screen renders as an empty sheet, the picture is still written and the test passes, so someone has to open the files to notice. The test should fail when an activity's own area comes out in one flat colour, name the picture concerned, and still leave that picture on disk.

Right now picture ends once the bitmap has been compressed into the PNG. Nothing asks what the bitmap holds, so a file appears whether the screen was rendered or not. The header says that native graphics mode makes the drawing produce real pixels, yet nothing here depends on that being true. If that mode stopped working, or a layout came up empty, the run would stay green and the pictures would be worthless.

The smallest useful question is whether the picture shows more than one colour. Comparing against stored reference images would catch more, but it would break on any font or layout change and would need files to maintain. I also don't want to ask the question of the whole window. A status bar or title strip can bring in a second colour while the activity's own layout is empty, and the check would then pass for the wrong reason. So I take the view under android.R.id.content, find its corner with getLocationInWindow, and scan only that rectangle of the bitmap.

Take a bitmap whose pixels are all 0, as when nothing was painted. Today it is compressed and the test goes on. With the check, the first pixel is 0, every later one equals it, drawn returns false and the assertion fails with "start-first.png shows a single colour". Take a window with a dark strip above a content area that is 0xFFFFFFFF throughout: it passes today and would also pass a whole-window check, but it fails here because the strip lies outside the scanned rectangle. One line of text on that white area gives a differing pixel, and drawn returns true at the first one it meets.

The order matters. The assertion comes after the try block, so the PNG is written and closed before anything can fail, and whoever investigates has the blank picture to look at. The name goes into the message because picture serves more than one screen. I read the pixels a row at a time with getPixels, which keeps the buffer to one row and avoids a separate getPixel call for each position. A content view with no height runs through no rows and counts as not drawn, which is the right answer.

The check is deliberately modest: it does not prove that the right screen was drawn, only that something was. It does assume that the guide and the home screen each show at least two colours in their content at the moment they are captured. Both probably do, since they should carry images or labels, but that still has to be confirmed by running the test. The header comment describes what picture does, so it has to mention the new failure as well.

@@ -2,9 +2,10 @@
  * Starts the app from its splash screen, follows where it leads, and saves rendered screenshots
  * along the way. splash starts MainActivity, advances the main looper three seconds for its
  * delayed hand-off, and starts whatever activity that intent names. picture draws that activity's
- * window into a PNG under target. The first test expects the guide on the first run and
- * HomeActivity on the next, so the order inside it matters. Native graphics mode makes the drawing
- * produce real pixels.
+ * window into a PNG under target, then fails if the activity's content area came out in a single
+ * colour. The first test expects the guide on the first run and HomeActivity on the next, so the
+ * order inside it matters. Native graphics mode makes the drawing produce real pixels, which the
+ * colour check relies on.
  */
 package com.qualelia.carneeds;
 
@@ -100,5 +101,26 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so that a blank picture is there to look at.
+        assertTrue(name + " shows a single colour", drawn(activity, bitmap));
+    }
+
+    /** Whether the activity's own content shows more than one colour in the picture of its window. */
+    private static boolean drawn(Activity activity, Bitmap bitmap) {
+        // Only the content area counts: a status or title bar would add a colour to an empty screen.
+        View content = activity.findViewById(android.R.id.content);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int first = bitmap.getPixel(corner[0], corner[1]);
+        int[] row = new int[content.getWidth()];
+        for (int y = 0; y < content.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, corner[0], corner[1] + y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
